When someone declines the registration privacy prompt, a second prompt asks them to reconsider. Its right button reads "去同意", yet tapping it agrees to nothing: the user lands back on the first prompt and has to find the agree button there. Screens that show this dialog should be able to opt in to letting that second prompt take the agreement itself, with a button label of their own that says so and, if they wish, their own message. Agreeing there must have the same outcome as agreeing on the first prompt. Screens that do not opt in must see no difference.

Declining leads to showConfirmDialog, which builds a CommonDialog with the message, "暂不" on the left and "去同意" on the right. The left handler reports onDisagree to the listener. The right handler is empty, so by the comment there CommonDialog just dismisses itself and the privacy dialog stays open. A user who has changed their mind has said so once and still has to say it again, on a prompt they had already turned down. Nothing in the present code lets a caller choose otherwise, because the texts are literals and the handler body is fixed.

The simplest change would be to make the right button agree for everyone. I don't want that. "去同意" reads as going off to agree, not as agreeing, so treating a tap on it as consent would change what an existing label means to the user. Since this is consent to legal documents, the tap should count only when the button says so. That is why the opt-in is the label itself: a caller who supplies an agree text gets the agreeing button, and everyone else keeps the current text and the current behaviour.

I considered a plain boolean next to the existing wording, but it would allow exactly the mismatch I want to avoid, with "去同意" silently agreeing. A separate text setter plus a flag has the same hole, since one could be set without the other. A single method, setConfirmAgreement, taking the message and the agree text, keeps the wording and the effect together. The message is optional: null keeps the standard sentence, which already says that agreement is needed to use the service and still makes sense above an agreeing button.

An empty agree text deserves a decision. A blank button that records consent would be worse than today's detour, so I treat empty the same as null: the label falls back to "去同意" and the tap only closes the prompt. The message doesn't affect consent, so it is passed through as given unless it is null. A caller who gives only a message therefore gets new wording over the old button behaviour, which is harmless.

The agree path itself should exist once. At present onYesClick calls callback.onAgree() and then dismiss(). The confirm prompt needs both steps in that order, so I move them into agreeAndClose and have onYesClick call it. Calling onYesClick(null) from the other prompt would work too, but it would pass a dummy event argument to an event handler and hide that there are two ways in. The comment on the callback field names onYesClick as the place that calls the listener without a null check, so it has to name the new method instead.

Take a caller that sets nothing, and a user who declines and then taps the right button. Under the present lines the label is "去同意", the handler does nothing, and onAgree is not called. Under the new lines confirmAgreeText is null, agreesHere is false, the label and message come out as the same literals, and the handler skips its branch. The result is identical. As far as I know, the splash view model creates the dialog with its plain constructor and hands it a listener through setCallback, so it falls into this case and needs no change.

Now take a caller that passes null and "同意并继续". Today there is no way to ask for this at all. With the new lines agreesHere is true, the message stays the standard one, the right button reads "同意并继续", and a tap calls onAgree and then dismisses the privacy dialog. The left button still reads "暂不" and still reports onDisagree, so refusing works as before in either setting.

The decision is read once, when the prompt is built, into a final local that the handler uses. If the fields were read again at tap time, a caller setting the texts while the prompt is open could leave a button that says one thing and does another. The two texts live in plain instance fields, just as the listener does, so they belong to one dialog object and do not carry over if the system recreates the fragment. Saving them alone would gain little, because the listener would be missing anyway, and I state this limit in the method's comment.

One thing I still have to check is the order in which CommonDialog runs its callback and dismisses itself. If the callback comes first, onAgree may start navigating while the confirm prompt is still up. The left button already lives with the same order when it calls onDisagree, so this is probably fine, but it is worth trying on a device with a listener that leaves the screen.

Tests should pin down three cases after a decline: with nothing set, the right button leaves the listener untouched and the privacy dialog open; with an agree text, it calls onAgree exactly once and the privacy dialog closes; with an empty agree text, it behaves like the first case and shows "去同意". A fourth check, that the left button calls onDisagree and never onAgree even when an agree text is set, guards against the two handlers being mixed up later.

@@ -3,8 +3,9 @@
  * links, and agree and decline buttons report back through a DialogListener. The view model
  * fetches the user agreement URL, and this dialog stores it in a static field that AgreementSpan
  * reads when tapped. Agree calls onAgree and dismisses. Decline opens a CommonDialog whose left
- * button calls onDisagree on this dialog's listener. setCallback must be called before the user
- * taps any button.
+ * button calls onDisagree on this dialog's listener. Its right button only closes it, unless
+ * setConfirmAgreement has supplied an agree text; then it agrees just like the agree button here.
+ * setCallback must be called before the user taps any button.
  */
 package sn.ai.brarodex.ui.dialog.agreement;
 
@@ -44,10 +45,19 @@
 public class RegisterPrivacyDialog extends BaseDialogFragment<DialogPrivacyLayoutBinding, RegisterPrivacyDialogViewModel> {
 
   /**
-   * Set through setCallback; onYesClick and the confirm dialog's left button call it without a
+   * Set through setCallback; agreeAndClose and the confirm dialog's left button call it without a
    * null check.
    */
   public DialogListener callback;
+  /**
+   * Message of the confirm dialog, or null for the standard one.
+   */
+  private String confirmMessage;
+  /**
+   * Label of the confirm dialog's right button when a tap on it counts as agreement. Null or empty
+   * keeps the standard label, and the button then only closes the confirm dialog.
+   */
+  private String confirmAgreeText;
   /**
    * Static, so the value is shared by every instance and outlives a single dialog.
    */
@@ -59,9 +69,16 @@
   public static String agreementUrl;
 
   /**
-   * Agree path: the listener is told before the dialog closes.
+   * Tap on this dialog's own agree button.
    */
   private void onYesClick(Void v) {
+    agreeAndClose();
+  }
+
+  /**
+   * Agree path, shared with the confirm dialog: the listener is told before this dialog closes.
+   */
+  private void agreeAndClose() {
     callback.onAgree();
     dismiss();
   }
@@ -188,6 +205,19 @@
   }
 
   /**
+   * Lets the user agree directly in the confirm dialog that follows a decline. Call it before the
+   * user declines; like the listener, the texts are kept on this instance only.
+   *
+   * @param message   text of the confirm dialog, or null to keep the standard one
+   * @param agreeText label of the right button, which should state that tapping it means agreeing;
+   *                  null or empty keeps the standard button, which only closes the confirm dialog
+   */
+  public void setConfirmAgreement(@Nullable String message, @Nullable String agreeText) {
+    this.confirmMessage = message;
+    this.confirmAgreeText = agreeText;
+  }
+
+  /**
    * Opens the user agreement in WebActivity, using the static agreementUrl that was fetched.
    */
   public static class AgreementSpan extends ClickableSpan {
@@ -239,12 +269,19 @@
   }
 
   public final void showConfirmDialog() {
-    // Only the left button does anything beyond closing. The right button's handler is empty, so
-    // CommonDialog just dismisses itself and this privacy dialog stays open.
-    CommonDialog dialog = CommonDialog.newInstance("", "您需要同意相关协议\n才能救使用我们的服务哦", "暂不", "去同意");
+    // Without an agree text the right button does nothing beyond closing: CommonDialog just
+    // dismisses itself and this privacy dialog stays open. The choice is fixed here, so the label
+    // shown always matches what the tap does.
+    final boolean agreesHere = confirmAgreeText != null && !confirmAgreeText.isEmpty();
+    String message = confirmMessage != null ? confirmMessage : "您需要同意相关协议\n才能救使用我们的服务哦";
+    String rightText = agreesHere ? confirmAgreeText : "去同意";
+    CommonDialog dialog = CommonDialog.newInstance("", message, "暂不", rightText);
     dialog.setCallback(new DialogCallback() {
       @Override
       public void onRightClick() {
+        if (agreesHere) {
+          agreeAndClose();
+        }
       }
 
       @Override
